A writer learns that a reply is too long only after pressing send: the editor gives no sign of the 500-character limit while text is being typed, and the tip that appears on send does not carry the current length. Show the current length against the limit, in the form 470/500, in the row above the editor once the input comes within 50 characters of the limit, including for restored drafts. It should work with or without a named reply target, and disappear again when the text gets shorter. What can be sent must not change.

The length limit lives only inside replyComment. It takes getReplyContent(true), compares the length with 500, and if the text is longer it shows a tip and returns. Nothing before that point tells the writer where they stand. Someone who has typed 530 characters finds out at the moment of sending, then has to trim by guesswork, because the check uses the length but never shows it.

The screen already has a natural place for a count. When a reply has a named target, mReplyAuthor sits above the editor and shows the reply_author text plus the name; without a target it is hidden. I want to reuse that row instead of bringing in a new view, since a new view would need a layout change, while a plain number against a number needs neither a layout nor a translated string.

The alternative the code suggests is to enrich the tip on send with the length. That is smaller, but it still speaks too late, and it would need a new text. Another option is an input filter that stops at 500. I reject that because it would silently cut pasted text and would change what the editor accepts, whereas today a writer can overshoot and then trim. A count that keeps going past the limit preserves that freedom.

I do not want the count on screen all the time, because most replies are short and a permanent number is noise. Showing it from 450 characters leaves 50 characters of warning, which is enough to finish a sentence. Both numbers become constants, and the send check uses the same limit constant, so the number a writer sees and the number that blocks the send cannot drift apart.

What gets counted matters as much as where it is shown. The send check measures getReplyContent(true), not the raw Editable, and the two may differ if the input helper converts emotions or trims. So the row measures getReplyContent(true) as well. If an emotion takes several characters in that form, the count jumps by several, which is honest, because that is how the limit is applied.

The row now has two reasons to be visible, so its content has to be worked out in one place. I keep the target text in a field, null when there is no target, and let one private method combine it with the count and set the visibility. Null is better than an empty string here: a reply with a target keeps its row whatever the texts contain, exactly as the present branch shows it unconditionally.

Padding is the part that is easy to get wrong. At present the top padding of mEditArea is read each time ensureReplyContentEt runs and is also used on the left; with a target the top then becomes 0. Once the count can appear without a target, the top padding has to switch between 0 and its initial value while typing, so that value must be remembered. I read it once into a field that starts at -1. This also means that if the method runs again on the same view, it does not pick up the 0 set earlier and lose the left padding. The right and bottom values still come from the same dimension resources.

The count follows typing through a TextWatcher on replyContentEt, and only afterTextChanged does any work. It changes the label and the padding but never the text being edited, so it cannot trigger itself. I remove the watcher before adding it, because a second pass through ensureReplyContentEt on the same view would otherwise register it twice. I attach it after the saved text has been put back and then refresh the row once directly, so a long draft shows its count on opening without waiting for a key press.

Take a reply with no target and 470 characters. Under the present lines mReplyAuthor is GONE and nothing hints at the limit. With the new behaviour the row becomes visible with 470/500 and the top padding drops to 0, as it does for a named target. Deleting down to 449 hides the row and gives the top padding back. With a target, the same 470 characters give the target text, two spaces and 470/500, and at 449 only the target text remains.

Now take 501 characters. Today the comparison is true, the tip appears and nothing is sent, with no number anywhere. Afterwards the row already reads 501/500 during typing, and pressing send still gives the same tip and returns. At exactly 500 the row reads 500/500 and the length check lets the text through, as it does now, because the comparison stays strictly greater than. The isEmoji flag and the extra copies of the string disappear from that check; the flag never had anything to do with emoji, and the null test is redundant because getReplyContent returns the result of a StringBuilder.

Nothing changes for the code that hosts the editor. ReplyCommentActivity and ReplyCommentFragmentActivity create the fragment with its no-argument constructor, and that keeps working since everything new is private to the class. One thing still has to be checked: whether the base class or the layout already caps the input length. If it did, the count would simply stop at that cap, and the send check would behave as before.

A test should pin the boundaries: no count at 449, 450/500 at 450, 500/500 at 500 with the length check passing, and 501/500 at 501 with the tip and no send. It should run those with and without a target, and confirm that a target label survives when the count goes away. Two further cases are worth having: a restored draft of 480 characters shows its count at once, and crossing the threshold back and forth leaves the left, right and bottom padding unchanged while the top returns to its first value.

@@ -1,6 +1,7 @@
 /*
  * Reply editor for the isReplyBuilder type. It lazily parses a ReplyCommentDataBuilder from its
- * arguments and uses it to show either a "reply to" label or a hint, and to restore saved text. On
+ * arguments and uses it to show either a "reply to" label or a hint, and to restore saved text.
+ * The label row also shows a character count when the input nears the length limit. On
  * send it checks length, emptiness, network and login in that order, then either posts an
  * ExtrasEvent with the built bundle (phone binding needed) or starts PostActionTask and sets a
  * success result with a locally built comment. Every quit stores the current input in
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zalrito.SYLATO_Phone.R;
@@ -34,6 +36,9 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ReplyCommentFragment extends BaseReplyFragment {
+    private static final int MAX_CONTENT_LENGTH = 500; //允许发送的最大字数
+    private static final int COUNT_SHOW_MARGIN = 50; //距离上限多少字时开始显示字数
+
     /**
      * Created by ensureBuilder from the fragment arguments and null until then, which is why
      * needPassBackReplyContent and quit check it.
@@ -41,6 +46,23 @@
     private ReplyCommentDataBuilder dataBuilder;
     private boolean needGuideLogin = true; //未登录用户回复时需要引导用户进行登录注册页 ，登录后再次回复时不需要重复引导登录
 
+    private String replyTargetLabel; //没有回复对象时为null
+    private int editAreaPadding = -1; //布局中的初始上边距，-1表示尚未读取
+    private final TextWatcher contentLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshReplyLabel();
+        }
+    };
+
     protected void ensureBuilder() {
         // Parses the arguments only once; later calls reuse the same builder and any content it
         // has cached.
@@ -53,20 +75,18 @@
     @Override
     protected void ensureReplyContentEt() {
         this.ensureBuilder();
-        // The existing top padding is reused as the left padding. With a target, top padding is 0
-        // because the author label sits above the editor.
-        int padding = mEditArea.getPaddingTop();
+        // The initial top padding is reused as the left padding. It is read only once, because
+        // refreshReplyLabel sets the top padding to 0 while the label row is shown.
+        if (this.editAreaPadding < 0) {
+            this.editAreaPadding = mEditArea.getPaddingTop();
+        }
         int rightPadding = getResources().getDimensionPixelSize(R.dimen.reply_padding_right);
         int bottomPadding = getResources().getDimensionPixelSize(R.dimen.reply_padding_bottom);
+        mEditArea.setPadding(this.editAreaPadding, this.editAreaPadding, rightPadding, bottomPadding);
         if (!this.dataBuilder.isNotReplyAuthor()) {//回复指定用户的格式
-            String author = getString(R.string.reply_author) + this.dataBuilder.getReplyAuthorName();
-            mReplyAuthor.setText(author);
-            mReplyAuthor.setVisibility(View.VISIBLE);
-            mEditArea.setPadding(padding, 0, rightPadding, bottomPadding);
-
+            this.replyTargetLabel = getString(R.string.reply_author) + this.dataBuilder.getReplyAuthorName();
         } else { //没有回复对象时的格式
-            mReplyAuthor.setVisibility(View.GONE);
-            mEditArea.setPadding(padding, padding, rightPadding, bottomPadding);
+            this.replyTargetLabel = null;
             this.replyContentEt.setHint(this.dataBuilder.getCommentEtHint(this.isOnlyFakeUi(), this.getActivity()));
         }
         // This call may pull text from CommentRestorer; the caret is then placed after the
@@ -78,6 +98,30 @@
                 Selection.setSelection(editable, editable.length());
             }
         }
+        // Removed first so that a repeated call never registers the watcher twice.
+        this.replyContentEt.removeTextChangedListener(this.contentLengthWatcher);
+        this.replyContentEt.addTextChangedListener(this.contentLengthWatcher);
+        this.refreshReplyLabel();
+    }
+
+    /**
+     * Shows the reply target, the character count near the limit, or both above the editor. With
+     * neither, the row is hidden and the editor gets its top padding back.
+     */
+    private void refreshReplyLabel() {
+        // Counts the same content that replyComment checks before sending.
+        int length = this.getReplyContent(true).length();
+        boolean showCount = length >= MAX_CONTENT_LENGTH - COUNT_SHOW_MARGIN;
+        boolean showLabel = this.replyTargetLabel != null || showCount;
+        String label = this.replyTargetLabel != null ? this.replyTargetLabel : "";
+        if (showCount) {
+            String count = length + "/" + MAX_CONTENT_LENGTH;
+            label = label.isEmpty() ? count : label + "  " + count;
+        }
+        mReplyAuthor.setText(label);
+        mReplyAuthor.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        mEditArea.setPadding(mEditArea.getPaddingLeft(), showLabel ? 0 : this.editAreaPadding,
+                mEditArea.getPaddingRight(), mEditArea.getPaddingBottom());
     }
 
     @Override
@@ -103,18 +147,9 @@
     @Override
     protected void replyComment() {
         //评论内容的发送
-        String p = this.getReplyContent(true);
-        final String content;
-
         final Context context;
-        boolean isEmoji = false;
-        content = p;
         // Only length is checked: content over 500 characters shows the tip and nothing is sent.
-        if (content != null && content.length() > 500) {
-            isEmoji = true;
-        }
-
-        if (isEmoji) {
+        if (this.getReplyContent(true).length() > MAX_CONTENT_LENGTH) {
             showCommentTip(this.context,getString(R.string.article_comment_illegal_content_length));
             return;
 
